The alignment can only be asked for a combined offset: both sizes go in packed as width in the high 32 bits and height in the low 32, and the offset comes back packed the same way. Code that lays out along a single axis, such as a row placing a child vertically, must pack a dummy width, call the combined method and unpack half of the result. The alignment should also give a plain horizontal offset (honouring layout direction) and a plain vertical offset from plain int sizes. These must match the packed result exactly, including rounding and negative offsets, and the packed result must stay unchanged.

Today `align` does all its work inline. It computes the vertical half as a float difference of the two low halves, halves it, and multiplies by `1 + verticalBias`. The horizontal half mirrors `horizontalBias` for any direction other than `LayoutDirection.Ltr`. Each result goes through `Math.round`, and the two ints are packed back into a long. Both axes are computed independently: the vertical result never touches the bias or the direction, and the horizontal result never touches the heights. The only thing tying them together is the packed signature.

That signature is the gap. A caller with one dimension in hand has no way to ask for one offset. It has to invent the other dimension, pack, call, and mask or shift the answer back out. That is easy to get subtly wrong, for example by forgetting that the low half comes back as a masked value that must be cast to int to recover a negative offset. The arithmetic already separates cleanly, so the class itself should expose it.

I want two public one-axis methods. One is a horizontal one taking size, space and a `LayoutDirection`, and the other is a vertical one taking size and space. I then rewrite `align` so it only unpacks, delegates and repacks. I could leave `align` as it is and copy the formulas into the new methods. That would give two copies of the rounding and mirroring rules that can drift apart, and the whole promise is that the one-axis results equal the halves of the packed result. With delegation that equality holds by construction. I also considered having the one-axis methods pack their input and call `align`, but that keeps the packing as the primary form and makes the simpler call depend on the more awkward one.

The float expressions stay exactly as they are, with the same `divisor` of 2, the same order of operations and the same `Math.round`. In the horizontal method, `(space - size) / divisor * (bias + 1)` is the expression the old return line used, with `bias *= -1` applied under the same `!= LayoutDirection.Ltr` condition. In the vertical method, `(space - size) / divisor` is assigned to `centerY` and multiplied as `(1 + this.verticalBias) * centerY`. That is the same value the old `heightDiff / divisor` and `verticalFactor * centerY` produced, since `heightDiff` was only the int difference widened to float. The int subtraction itself, including its wrap-around for absurd sizes, is unchanged because it happens on the same int operands.

The repacking in `align` keeps the old shapes. It uses `(y & 4294967295L)`, with the int sign-extended and then masked as before, ORed with `((long) x) << 32`. The casts of the halves, `(int) (size >> 32)` and `(int) (size & 4294967295L)`, are the ones already used. The comment about negative differences moves up to where the casts now happen. The comment about mirroring moves onto the horizontal method, where the mirroring now lives. The worked case comment stays and remains true. The class header gains a sentence saying each axis can be aligned on its own.

Some examples. With space 100×50, size 20×10 and biases (1, 0) under Ltr, the packed result is still x 80 and y 20. The horizontal method gives `Math.round(80 / 2 * 2)` = 80 and the vertical method gives `Math.round(1 * 20)` = 20. Under a non-Ltr direction the bias becomes -1, so the horizontal method gives `Math.round(40 * 0)` = 0. The packed value is then 0 << 32 | 20 = 20, the same as before. For a box taller than the space, size height 60 and space height 50 with vertical bias 0, the vertical method returns -5. The packed low half is -5 masked to 4294967291, exactly as today. With bias -1 and height difference -5, `Math.round(-2.5 * 0)` is 0. With bias 0 it is `Math.round(-2.5)`, which is -2 because halves round up.

No existing behaviour moves. `equals`, `hashCode` and `toString` are untouched, and the shared instances the surface container takes from `ImageUtils.center` and `ImageUtils.centerEnd` keep producing the same packed offsets. The new methods are `final`, like the rest of the class, and add no state.

A test should compare, for a grid of sizes including larger-than-space boxes, biases including -1, 0, 1 and fractional values, and both directions, that the high and low halves of `align` cast to int equal the two one-axis results. It should also pin the half-rounding case of -2.5 giving -2, and the mirrored case where a bias of 1 under a non-Ltr direction gives 0.

@@ -2,7 +2,8 @@
  * Places a box of one packed size inside a larger packed space by two biases and returns the
  * offset, packed the same way with x in the high 32 bits and y in the low 32. A bias of -1 gives
  * offset 0, 0 centers the box and 1 puts it flush with the far edge. Equality, hash and text all
- * use only the two bias values.
+ * use only the two bias values. Each axis can also be aligned on its own with plain int sizes, and
+ * those one-axis offsets are exactly the two halves of the packed result.
  */
 package unnamed;
 
@@ -20,23 +21,13 @@
     // Sizes are packed as (width << 32) | height.
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
-        float divisor = 2;
-        // Both halves are cast to int before subtracting, so a box taller than the space gives a
-        // negative difference and a negative offset.
-        float heightDiff = ((int) (space & 4294967295L)) - ((int) (size & 4294967295L));
-        float centerY = heightDiff / divisor;
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        float bias = this.horizontalBias;
-        if (layoutDirection != ltr) {
-            // In any direction other than Ltr the horizontal bias is mirrored, so a bias of 1
-            // gives x offset 0 instead of the right edge.
-            bias *= -1;
-        }
-        float horizontalFactor = bias + 1;
-        float verticalFactor = 1 + this.verticalBias;
+        // Both halves are cast to int before they are handed to the one-axis methods, so a box
+        // taller or wider than the space gives a negative difference and a negative offset.
+        int x = alignHorizontally((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int y = alignVertically((int) (size & 4294967295L), (int) (space & 4294967295L));
         // Worked case: space 100×50, size 20×10, biases (1, 0), Ltr: x = (80 / 2) × 2 = 80 and y =
         // (40 / 2) × 1 = 20. Math.round rounds halves up.
-        return ((Math.round(verticalFactor * centerY) & 4294967295L) | ((long) Math.round((((int) (space >> 32)) - ((int) (size >> 32))) / divisor * horizontalFactor) << 32));
+        return (y & 4294967295L) | (((long) x) << 32);
     }
 
     @Override
@@ -64,4 +55,24 @@
         sb.append(", verticalBias=");
         return Strings2.appendFloat(sb, this.verticalBias, ')');
     }
+
+    // Offset along x for a box of the given width inside a space of the given width. In any
+    // direction other than Ltr the horizontal bias is mirrored, so a bias of 1 gives offset 0
+    // instead of the right edge.
+    public final int alignHorizontally(int size, int space, LayoutDirection layoutDirection) {
+        float divisor = 2;
+        float bias = this.horizontalBias;
+        if (layoutDirection != LayoutDirection.Ltr) {
+            bias *= -1;
+        }
+        return Math.round((space - size) / divisor * (bias + 1));
+    }
+
+    // Offset along y for a box of the given height inside a space of the given height. A box
+    // taller than the space gives a negative offset.
+    public final int alignVertically(int size, int space) {
+        float divisor = 2;
+        float centerY = (space - size) / divisor;
+        return Math.round((1 + this.verticalBias) * centerY);
+    }
 }
